A customer record that is passed between screens as a Parcelable arrives with its coordinates, its descriptive texts, its tax number and its telephone number missing. Today only the sixteen core customer fields survive parcelling. Lat, Long, Vtext, Vtext1, Vtext2, Stcd3 and TelNumber always come back null, even when they were set before the record was sent. Screens that rely on these values, such as beat-plan navigation and the customer detail views, then show blanks or build a location from "null". A record that is parcelled and rebuilt should keep all of its values.

Right now `writeToParcel` writes sixteen strings, starting with IKunnr and ending with KVGR3_T and KDGRP_T. The `CustomerInfoModel(Parcel in)` constructor reads the same sixteen back in the same order. The class holds seven more String fields: Lat, Long, Vtext, Vtext1, Vtext2, Stcd3 and TelNumber. Neither side touches them. The comment above the Lat field says this outright: an instance rebuilt from a parcel has all seven of them null. So the gap is not hidden. The class documents it and simply never closes it.

This matters because other parts of the program read exactly these fields. The beat-plan screen builds a navigation URI from `getLat()` and `getLong()`. The customer fragments show `getVtext()`, `getVtext1()`, `getVtext2()` and `getStcd3()`. The report fragment shows `getTelNumber()`. When one of these models reaches a screen through an Intent extra or a Bundle, which is the reason it is Parcelable at all, those values are probably lost on the way. Take a model with Lat "12.97" and Long "77.59" that is parcelled and rebuilt. Today the beat-plan screen ends up with "google.navigation:q=null,null". With the seven fields carried, it gets "google.navigation:q=12.97,77.59".

The fix is to write the seven strings in `writeToParcel` and read them back in the constructor. I append them after the existing sixteen rather than slotting them next to related fields. Parcel values are positional. Keeping the first sixteen in their current order means the part of the layout that works today stays identical, and every new value sits at a position after KDGRP_T. The order I use for the tail is Lat, Long, Vtext, Vtext1, Vtext2, Stcd3, TelNumber, in both methods. The two lists have to mirror each other exactly, or every later value shifts into the wrong field.

One could argue for something other than raw strings, such as parsing Lat and Long into doubles before writing them. That would change what the getters return, and it would force a choice about malformed or empty coordinates that the class does not make anywhere else. Every existing field is written with `writeString`, so the new ones are too. `writeString` and `readString` handle null symmetrically, so a record whose coordinates were never set still round-trips to null without a presence flag. Because the field named Long obscures java.lang.Long in this class, `dest.writeString(Long)` and `Long = in.readString()` refer to the String field, which is what I want. I need no parsing, so the warning in that comment never comes into play.

As for compatibility, parcels are a transient transport between components of the same app build. The writer and the reader are the two methods of this one class, so they change together. Nothing in this class stores parcel bytes. If some other code persisted raw parcel data across app versions, the longer layout would matter, but that is probably not done anywhere and would be unusual for a model like this. `describeContents` still returns 0, because only strings are written. CREATOR and the no-argument constructor do not change.

Three comments need mending. The constructor comment speaks of "the sixteen strings", and the `writeToParcel` comment speaks of "the same sixteen fields". Both become twenty-three, with the order of the tail spelled out. The comment above Lat claims the seven fields are never parcelled. That becomes false, so I replace it with a short note that these fields are parcelled after the core sixteen. I keep the separate comment on the Long field, because its warning about the obscured type name still holds. The file header's rule that both methods must handle the same fields in the same order stays true and needs no change.

Getter and setter names stay as they are. So do the field names and the accessors that map Kdgrp and Kvgr3 onto KDGRP_T and KVGR3_T, so every caller compiles and reads the same values as before. The only difference a caller notices is that the seven values now survive parcelling instead of coming back null.

A test should pin down a full round trip. It should set all twenty-three fields to distinct strings, write the model to a Parcel, reset the data position to zero, rebuild the model through CREATOR and compare every getter. Distinct values matter, because a swapped pair in the tail would otherwise go unnoticed. A second case should leave Lat, Long and TelNumber null while the others are set, and confirm they come back null without shifting their neighbours. Both need a real Parcel, so they run under an Android instrumentation or Robolectric test.

@@ -12,9 +12,10 @@
 
 public class CustomerInfoModel implements Parcelable {
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel writes them. Parcel values are
-     * positional, so swapping or inserting one line here without the matching change there shifts
-     * every later value into the wrong field.
+     * Reads the twenty-three strings in exactly the order writeToParcel writes them: the sixteen
+     * customer fields first, then Lat, Long, Vtext, Vtext1, Vtext2, Stcd3 and TelNumber. Parcel
+     * values are positional, so swapping or inserting one line here without the matching change
+     * there shifts every later value into the wrong field.
      */
     protected CustomerInfoModel(Parcel in) {
         IKunnr = in.readString();
@@ -33,6 +34,13 @@
         Buzei20 = in.readString();
         KVGR3_T = in.readString();
         KDGRP_T = in.readString();
+        Lat = in.readString();
+        Long = in.readString();
+        Vtext = in.readString();
+        Vtext1 = in.readString();
+        Vtext2 = in.readString();
+        Stcd3 = in.readString();
+        TelNumber = in.readString();
     }
 
     /**
@@ -60,9 +68,8 @@
     }
 
     /**
-     * Lat, Long, Vtext, Vtext1, Vtext2, Stcd3 and TelNumber are never written by writeToParcel or
-     * read by the Parcel constructor. An instance rebuilt from a parcel therefore has all of them
-     * null, even if they were set before.
+     * Lat, Long, Vtext, Vtext1, Vtext2, Stcd3 and TelNumber are parcelled after the sixteen core
+     * customer fields, so they survive a round trip through a parcel like the others.
      */
     private String Lat;
     /**
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Writes the same sixteen fields in the same order the Parcel constructor reads them. The
-     * flags argument is not used.
+     * Writes the same twenty-three fields in the same order the Parcel constructor reads them:
+     * the sixteen customer fields first, then Lat, Long, Vtext, Vtext1, Vtext2, Stcd3 and
+     * TelNumber. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,5 +320,12 @@
         dest.writeString(Buzei20);
         dest.writeString(KVGR3_T);
         dest.writeString(KDGRP_T);
+        dest.writeString(Lat);
+        dest.writeString(Long);
+        dest.writeString(Vtext);
+        dest.writeString(Vtext1);
+        dest.writeString(Vtext2);
+        dest.writeString(Stcd3);
+        dest.writeString(TelNumber);
     }
 }
